Debug toasts for analytics can silently lose messages. When one arrives from a background thread just as the collected batch is being shown, it is wiped without ever appearing, and simultaneous first messages can schedule an extra flush. Every debug message should appear in exactly one toast whichever thread it comes from, because a missing one looks like an event that was never sent.

The collector keeps its pending text in dataNew. The first message of a window finds the buffer empty and posts a flush to the main looper; later messages add a separator and their own text. The flush passes dataNew to showCollectedData and only afterwards clears it. None of this is guarded, yet show runs on whatever thread its caller uses, while the flush always runs on the main thread. Analytics calls probably do come from background threads at times, since nothing here confines them to the main one.

The worst gap lies between reading the buffer and clearing it. Suppose dataNew holds "A" when the flush starts, and a worker thread calls show("B") while the toast for "A" is being built. The buffer is not empty, so no new flush is posted; "B" is appended after the separator, and then the assignment discards it. The user sees "A" and never "B". With the new code the flush takes "A" and empties the buffer in one step under the lock. "B" then either gets in before that step and appears in the same toast, or arrives after it, finds an empty buffer and opens its own window.

Two smaller races share the cause. Two threads can both see an empty buffer and each post a flush; the second then shows an empty toast or cuts short a window that began in between. Appending is also a read followed by a write, so one of two concurrent messages can overwrite the other. Making show synchronized closes both, because the emptiness check, the posting and the append become one unit. getInstance needs the same treatment: two threads could each create an instance, and their messages would land in separate buffers instead of one batch.

Merely swapping the order, copying and clearing before the toast is shown, would narrow the gap but leave the copy and the clear as separate steps, and would do nothing for the append. Posting every message to the main looper would confine the buffer to one thread, but each message would then join only once the looper reached it, so the window would start later on a busy main thread. A lock keeps the present timing. I take the text inside the lock and build the toast outside it, so a background caller never waits for toast creation.

On a single thread nothing changes: "A" followed by "B" within 500 ms still gives one toast with the separator between them, and a message after the flush starts a new window. The posted flush cannot overtake the message that scheduled it, since it needs the lock that show holds until the append is done. A test should call show from several threads around the flush and check that each message appears exactly once across all toasts, and that no toast is empty.

@@ -126,31 +126,43 @@
         private String dataNew = "";
 
         /**
-         * Created on first use and reused, so all messages share one buffer.
+         * Created on first use and reused, so all messages share one buffer. Synchronized, so that
+         * threads arriving together cannot end up with separate instances.
          */
-        private static CustomToast getInstance() {
+        private static synchronized CustomToast getInstance() {
             if (instance == null) {
                 instance = new CustomToast();
             }
             return instance;
         }
 
-        private void show(String message) {
+        /**
+         * May be called from any thread. The flush runs on the main thread, so dataNew is only
+         * touched while holding the lock of this instance.
+         */
+        private synchronized void show(String message) {
             // An empty buffer marks the first message of a window, which schedules one flush on
             // the main looper 500 ms later; later messages only add a separator. Messages at 0 ms
             // and 200 ms appear together in one toast at 500 ms.
             if (dataNew.isEmpty()) {
                 Handler waitForOtherMessages = new Handler(Looper.getMainLooper());
-                waitForOtherMessages.postDelayed(() -> {
-                    // dataNew is read when the flush runs, so it includes every message added
-                    // until then; clearing it lets the next message start a new window.
-                    showCollectedData(dataNew);
-                    dataNew = "";
-                }, TIME_COLLECT_MS);
+                // The buffer is taken when the flush runs, so it includes every message added
+                // until then. The toast itself is built outside the lock.
+                waitForOtherMessages.postDelayed(() -> showCollectedData(takeCollectedData()), TIME_COLLECT_MS);
             } else {
                 dataNew += "\n--------------------\n";
             }
             dataNew += message;
+        }
+
+        /**
+         * Returns the collected messages and clears the buffer in one step, so a message is either
+         * part of the returned text or starts a new window.
+         */
+        private synchronized String takeCollectedData() {
+            String collectedData = dataNew;
+            dataNew = "";
+            return collectedData;
         }
 
         private void showCollectedData(String collectedData) {
